Zipping two lists with a function costs more than it should, in memory and in set-up work. Every result that has not been demanded yet keeps both complete input lists reachable, so one forgotten element can pin two long spines. Each call also pays a fixed price before it looks at the lists, even when one is empty and nothing can be produced. We want pending results to hold only what they need, and short or empty inputs to be cheap. Results, their order, the stop at the shorter list and the laziness of the function must stay the same.

The cost sits in `invoke`. It wraps the three arguments in a new `PzipWith`, decorates that, and uses the resulting `context` for everything afterwards: to get list b, to get list a, and to get f again inside every element thunk. The last use is the expensive one, because the lambda captures `context` only to reach f, but the object it captures knows all three children.

So the lifetime of the inputs is tied to the lifetime of the slowest result. Take a = [1, 2] and b = [10, 20, 30] with f adding. Today the thunk for the first element captures `context`, `originCtx`, 1 and 10, and through `context` it also reaches the node with both lists, including the 30 that takes part in no result at all. If only that thunk stays pending, everything stays. With three elements this is nothing; with long lists in a compiler that leaves many attributes undemanded it adds up.

What a pending element really needs is f, the origin and its own two heads. I put the first two in one small object per call, `Application`, and let each thunk capture that object plus x and y. In the same example the first thunk then reaches f, the origin, 1 and 10, and forcing it still gives 11, while the second gives 22. Neither refers to a spine, so both lists can be collected as soon as nobody else holds them.

The obvious shortcut is to demand f once at the top of `invoke` and capture the value. That would be smaller still, but it changes when f is evaluated: today f is read only when an element is forced, and a call whose results are never used never touches it. Callers do pass f as a `Thunk` in places, so this is a real difference and not a theoretical one. `Application` therefore keeps f as it was given, demands it on the first forced element and remembers the value for the others.

Once the thunks no longer need `context`, the only work left for it is to hand over the two lists. `Util.demand` on the arguments does that directly, so the node and its decoration can go from this path, and the `DecoratedNode` import with them. This rests on `childAsIs` being a plain demand of the child with no wrapping of its own; that is probably so, but it still has to be checked before merging, because it decides whether the exception chain for a failing argument stays identical.

The order of demands is worth keeping exactly. The present code gets b first and a second, and it gets both even when one is empty. I keep that order and test for emptiness only after both are in hand. A failing b is thus still reported ahead of a failing a, and an empty a does not start hiding an error in b. All of this stays inside the `try`, so a failure still comes out as the same `TraceException`.

For an empty side the gain is immediate. With a = [] and b = [10], the present code makes a node, decorates it, creates an `ArrayList`, runs no iteration and returns `ConsCell.nil`. The new code demands both arguments, sees that a is nil and returns `ConsCell.nil` with no allocation of its own.

For non-empty inputs I replace the `ArrayList` with a plain array and a count. The list is purely local, is only appended to and is then read backwards, so it offers nothing here that an array does not. It starts at eight slots and doubles when full: three pairs never grow it, and a ninth pair moves it to sixteen. This is the smaller part of the win, and I would not do it alone, but the loop is being rewritten anyway. Counting the pairs first to size the array exactly is tempting, but it needs a second walk and would touch all tails before any head, which can change which error surfaces first.

Inside the loop the sequence stays as it is: a's head, b's head, the thunk, b's tail, a's tail, then the nil test on a followed by the one on b. Since emptiness is already ruled out before the loop, a `do`/`while` avoids asking the same question twice on the first pass. Building the result from the last index down is untouched in substance, and it avoids recursion on long lists.

The comments have to follow. The header says that `invoke` decorates a fresh node, and the one above the loop says each thunk reads f through `context`; both would become false. I also want the retention rule written down, since it is easy to undo by capturing one local too many.

Tests should pin the values and order for [1, 2] against [10, 20, 30] and for the reverse lengths, an empty list on either side, and sizes eight, nine and seventeen around the growth of the array. One test should pass an f that counts its own evaluations and check zero after the call and one after forcing two elements. Another should pass a failing b with an empty a and expect the `TraceException`. Retention can be checked with a weak reference to an input cell while one result is still pending, though such a test depends on the collector and should be written with patience.

@@ -1,7 +1,8 @@
 /*
  * Combines two lists element by element with the function child f, stopping at the shorter list.
- * invoke decorates a fresh node and walks both spines eagerly, as zip does. Each result is stored
- * as a Thunk, so f is called only when that element is demanded. The Factory passes three
+ * invoke demands both lists and walks their spines eagerly, as zip does, without building a node.
+ * Each result is stored as a Thunk, so f is called only when that element is demanded. A pending
+ * Thunk refers to f, the origin and its own two heads, not to the spines. The Factory passes three
  * positional arguments through from a NodeFactory call.
  */
 package silver.core;
@@ -9,7 +10,6 @@
 import common.AppTypeRep;
 import common.BaseTypeRep;
 import common.ConsCell;
-import common.DecoratedNode;
 import common.FunctionNode;
 import common.FunctionTypeRep;
 import common.Lazy;
@@ -32,6 +32,8 @@
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
+	// Slots for pending results that invoke starts with; the array doubles whenever it is full.
+	private static final int initial_capacity = 8;
 	private Object child_f;
 	private Object child_a;
 	private Object child_b;
@@ -69,20 +71,51 @@
 	public String getName() { return "silver:core:zipWith"; }
 	public static ConsCell invoke(final OriginContext originCtx, final Object c_f, final Object c_a, final Object c_b) {
 		try {
-			final DecoratedNode context = new PzipWith(c_f, c_a, c_b).decorate(originCtx);
-			final java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
-			ConsCell r = ((ConsCell) context.childAsIs(i_b));
-			// x and y are copied to final locals so each thunk captures its own pair of heads.
-			// Each thunk reads f again through context and calls it with no named arguments.
+			// b is demanded before a, and both are demanded even if one of them is empty.
+			ConsCell r = (ConsCell) Util.demand(c_b);
+			ConsCell l = (ConsCell) Util.demand(c_a);
+			if(l.nil() || r.nil()) return ConsCell.nil;
+			final Application app = new Application(originCtx, c_f);
+			Object[] out = new Object[initial_capacity];
+			int count = 0;
+			// Each thunk captures app and its own pair of heads. It must not capture l, r, c_a or
+			// c_b, or one pending element would keep a whole input list alive.
 			// Example: with f adding, a = [1, 2] and b = [10, 20, 30] give two thunks that yield
 			// 11 and 22 when forced.
-			for(ConsCell l = ((ConsCell) context.childAsIs(i_a)); !l.nil(); l = l.tail()) { if(r.nil()) break; final Object x = l.head(), y = r.head(); out.add(new Thunk<Object>(() -> ((NodeFactory<?>) context.childAsIs(i_f)).invoke(originCtx, new Object[] {x, y}, null))); r = r.tail(); }
+			do {
+				if(count == out.length) out = java.util.Arrays.copyOf(out, count * 2);
+				final Object x = l.head(), y = r.head();
+				out[count++] = app.delay(x, y);
+				r = r.tail();
+				l = l.tail();
+			} while(!l.nil() && !r.nil());
 			ConsCell result = ConsCell.nil;
 			// Rebuilding from the last index keeps the results in input order.
-			for(int i = out.size() - 1; i >= 0; i--) result = new ConsCell(out.get(i), result);
+			for(int i = count - 1; i >= 0; i--) result = new ConsCell(out[i], result);
 			return result;
 		} catch(final Throwable t) {
 			throw new TraceException("Error while evaluating function " + "silver:core:zipWith", t);
+		}
+	}
+	/**
+	 * The part of a call that all its element thunks share: the function child and the origin.
+	 * f stays undemanded until the first element is forced, and its value is kept for the rest.
+	 */
+	private static final class Application {
+		private final OriginContext originCtx;
+		private Object f;
+		Application(final OriginContext originCtx, final Object f) {
+			this.originCtx = originCtx;
+			this.f = f;
+		}
+		Thunk<Object> delay(final Object x, final Object y) {
+			return new Thunk<Object>(() -> apply(x, y));
+		}
+		private Object apply(final Object x, final Object y) {
+			final Object fn = Util.demand(f);
+			f = fn;
+			// f takes no named arguments.
+			return ((NodeFactory<?>) fn).invoke(originCtx, new Object[] {x, y}, null);
 		}
 	}
 	public static final NodeFactory<ConsCell> factory = new Factory();
